The stack list offers only one way to take out an entry that is not on top: removeEach, which strips every occurrence of a value. Code that pushed the same entry more than once cannot undo just the most recent push, or just the oldest one. It also cannot ask where an entry sits or remove by position. We want single-occurrence removal from either end, a way to find an entry's position from the bottom or the top, and removal at a given position. All matching must honour the overridable same comparison, and the freed slots must be cleared the way pop clears them.

The class is a growable array that works as both a list and a stack. add writes at index count, and pop decrements count, returns that slot and overwrites it with emptyValue. Equality goes through same, which defaults to reference identity but is deliberately non-final, so a subclass can change what contains and removeEach treat as equal. That design only pays off if every equality-based operation goes through same, and there are only two such operations today.

The gap is in removal. Apart from pop and shrinking with resize, the only way to take something out is removeEach, and it removes every matching entry. In a stack of StackEntry values the same entry can plausibly be pushed more than once, and undoing one of those pushes is a natural thing to want. With [A, B, A, A], removeEach(A) leaves [B], which is wrong if the caller meant to retract only the latest A. A caller could pop until it found A and push the rest back, but that is clumsy. It also bypasses same unless the caller remembers to call it.

Position is also hidden. contains answers only yes or no. Its loop finds the matching index and then throws it away, keeping just a boolean. Nothing reports where an entry sits, and nothing removes at an index. So the wanted pieces fit together: find the first or last match, remove at a position, and combine the two into "remove one occurrence from the bottom" and "remove one occurrence from the top".

I plan five public methods. indexOf scans upward from 0 and lastIndexOf scans downward from count - 1. Both return the first match found through same, or -1. removeAt(index) shifts the entries above index down by one slot, decrements count, writes emptyValue into the freed top slot and returns the removed entry. removeFirst(obj) and removeLast(obj) look up the index, call removeAt when it is non-negative, and return whether anything was removed. The names follow the existing vocabulary, which mixes list words (add, contains) and stack words (pop), and they do not collide with anything present.

contains can be rewritten to return indexOf(obj) >= 0. Its loop is exactly the loop indexOf needs, so keeping both would duplicate code. The rewrite changes nothing a caller can observe. The old loop stopped at the first index where same held, and indexOf stops at the same place, so a subclass's same is called on the same pairs in the same order. contains stays final and keeps its signature.

I also considered two alternatives. One is a count parameter on removeEach, so removeEach(obj, 1) would remove one occurrence. That mixes a bulk compaction loop with a bounded one. It also does not say which end to start from, and for a stack that choice is the whole point. The other is a peek-and-pop style helper that works only from the top. That would not cover removing the oldest occurrence or removing by position. Keeping removeAt as the single primitive means removeFirst and removeLast are each six lines and cannot disagree about how slots are cleared.

removeAt follows the same contract style as pop. pop is documented as callable only when isEmpty is false, and it does no checking. removeAt will be documented the same way: index must be at least 0 and less than size. The bound matters because items usually has spare capacity beyond count. An index between count and the array length would not throw from the array access. It would return a stale slot and shrink count, quietly corrupting the list. removeFirst and removeLast only pass indices that indexOf or lastIndexOf found below count, so they never hit that case. I will state the precondition in the doc comment rather than add bounds checks that no other method in the file has.

Clearing the freed slot matters in the same way it does for pop and removeEach. Both overwrite vacated slots with emptyValue, which the program sets to null, so the array does not keep discarded StackEntry references alive. removeAt writes emptyValue into items[count] after the decrement, so the slot that held the old top is cleared. When index is the top itself, the shift loop runs zero times and removeAt behaves exactly like pop: it reads items[count - 1], decrements count and clears that slot.

Here is the motivating input under the present and new code. With items [A, B, A, A] and count 4, removeEach(A) leaves [B] with count 1 and slots 1 to 3 set to emptyValue. After the change, removeLast(A) finds lastIndexOf(A) = 3 and calls removeAt(3). The shift loop does nothing, count becomes 3, slot 3 becomes emptyValue, and the result is [A, B, A] with true returned. removeFirst(A) on the original list finds index 0 and shifts B, A, A down, leaving [B, A, A]. A second example: removeAt(1) on [A, B, A, A] returns B and leaves [A, A, A], with slot 3 cleared. Meanwhile removeEach(B) on the original list would still give [A, A, A] exactly as it does today.

For edge cases, an empty list gives -1 from both lookups and false from both single removals, and nothing is touched. An absent value behaves the same way on a non-empty list. With a single element, indexOf and lastIndexOf agree, and either removal empties the list. A subclass that overrides same, for instance to compare by some field, gets the new lookups and removals under its own equality, the same way contains and removeEach already work.

Two comments need updating. The header currently says contains and removeEach compare through same and that overriding same changes what those two treat as equal. That becomes incomplete, so I will list all the same-based methods and refer to them together. The one-line comment on removeEach stays true, but it is worth pointing from there to the single-occurrence alternatives. Nothing else changes: resize, add, addAll, pop, isEmpty and removeEach keep their bodies, and enumerate and fromArray keep their signatures. The existing test that builds [a, b, a, a], calls removeEach(a), checks contains(a) is false, pops b and checks isEmpty still holds, because contains returns the same answer.

Tests should pin these down:
- removeLast on [a, b, a, a] returns true and leaves size 3 with a at the top.
- removeFirst on the same list leaves b at index 0.
- lastIndexOf and indexOf return 3 and 0 for a, and -1 for an absent entry.
- removeAt(1) returns b, and the old top slot reads as emptyValue afterwards.
- removeFirst and removeLast on an empty list return false and leave size 0.
- A subclass overriding same makes removeLast match by its own rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps StackEntry references in a growable array that serves as both a list and a stack: add
- * pushes at index count and pop takes from the top. contains and removeEach compare elements
- * through same. Unlike most methods here, same and isEmpty are not final, so a subclass can
- * override same and change what contains and removeEach treat as equal.
+ * pushes at index count and pop takes from the top. contains, indexOf, lastIndexOf, removeEach,
+ * removeFirst and removeLast compare elements through same. Unlike most methods here, same and
+ * isEmpty are not final, so a subclass can override same and change what all of those methods
+ * treat as equal.
  */
 package com.zalnolia.game;
 
@@ -73,11 +74,30 @@
 	}
 
 	public final boolean contains (StackEntry obj) {
-		boolean result = false;
+		return this.indexOf(obj) >= 0;
+	}
+
+	// position of the match nearest the bottom, or -1 when there is none
+	public final int indexOf (StackEntry obj) {
+		int result = -1;
 
 		for(int i = 0; i < this.count; ++i) {
 			if(this.same(this.items[i], obj)) {
-				result = true;
+				result = i;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	// position of the match nearest the top, or -1 when there is none
+	public final int lastIndexOf (StackEntry obj) {
+		int result = -1;
+
+		for(int i = this.count - 1; i >= 0; --i) {
+			if(this.same(this.items[i], obj)) {
+				result = i;
 				break;
 			}
 		}
@@ -100,7 +120,25 @@
 		return result;
 	}
 
-	// removes every occurrence of obj, then clears the freed tail slots
+	/**
+	 * Call removeAt only with an index that is at least 0 and less than size. Entries above it
+	 * move down one slot and the freed top slot is overwritten with emptyValue, so with [A, B, C]
+	 * removeAt(0) returns A and leaves [B, C]. removeAt(size() - 1) behaves like pop.
+	 */
+	public final StackEntry removeAt (int index) {
+		StackEntry result = this.items[index];
+
+		for(int i = index + 1; i < this.count; ++i) {
+			this.items[i - 1] = this.items[i];
+		}
+
+		--this.count;
+		this.items[this.count] = emptyValue;
+		return result;
+	}
+
+	// removes every occurrence of obj, then clears the freed tail slots; removeFirst and
+	// removeLast take out a single occurrence instead
 	public final void removeEach (StackEntry obj) {
 		int readPos = 0;
 		int writePos = 0;
@@ -137,4 +175,26 @@
 		}
 
 	}
+
+	// removes only the occurrence of obj nearest the bottom; returns false when there is none
+	public final boolean removeFirst (StackEntry obj) {
+		int index = this.indexOf(obj);
+		boolean result = index >= 0;
+		if(result) {
+			this.removeAt(index);
+		}
+
+		return result;
+	}
+
+	// removes only the occurrence of obj nearest the top; returns false when there is none
+	public final boolean removeLast (StackEntry obj) {
+		int index = this.lastIndexOf(obj);
+		boolean result = index >= 0;
+		if(result) {
+			this.removeAt(index);
+		}
+
+		return result;
+	}
 }
